The deposit-method picker cannot tell from its view model which ways to deposit an account has. Before the card list arrives, the selected card and PayPal info are null and the wire list is empty, and an account with nothing linked looks exactly the same afterwards. Every ACH account after the first is also dropped. Give the picker one observable, ordered answer: the ACH accounts, PayPal when it is allowed and has approval info, and the wire accounts, with "not loaded yet" distinct from "nothing available". The existing observable values must keep behaving as they do.

The view model feeds the picker through three separate values. selectedCard starts as null, paypalInfo starts as null and cardList starts as an empty mutable list. When the response arrives, loadCards puts the first element of achList in selectedCard, copies paypal into paypalInfo and refills cardList from wireList. Each value makes sense alone, but no value says which methods the account actually has.

The first problem is that the starting values are also valid results. If the response holds an empty achList, a null paypal and an empty wireList, then selectedCard is null, paypalInfo is null and cardList is empty, exactly as before the request. Code that reads these values cannot decide between waiting and telling the user that nothing is linked. The second problem is that loadCards reads achList only through firstOrNull, so a second ACH account never leaves the callback. The third is that PayPal needs two facts, the approval info and the result of isPaypalTransferEnabled, and every reader has to remember to combine them.

I want one more observable value, depositOptions, that holds a nullable list. Null means that no card list has arrived, and an empty list means that one has arrived and contains nothing to offer. Each entry is a DepositOption, a sealed class with Ach, Paypal and Wire subclasses. A sealed class fits better than an enum here, because ACH and wire carry a list of accounts while PayPal carries an AccountApprovalInfo. With an enum, the picker would have to go back to the separate values to find the matching data.

A simple loaded flag would be smaller, but it would solve only the first problem. Turning selectedCard into a list would expose the other ACH accounts, but it would break code that reads it as a single card. LiteDepositTypeSelectDialog creates this view model and calls loadCards, and LiteWireChangeDialog creates it through the same create function, so the three existing values and both functions have to stay compatible. Adding a value beside them does that, and the dialogs can move to it when they are ready.

Take a response with ACH accounts A1 and A2, a null paypal and no wire accounts. Today selectedCard becomes A1, cardList stays empty and A2 is lost. With the new value, selectedCard is still A1, and depositOptions holds a single Ach option whose accounts are A1 and A2. For the response where everything is empty, the three old values look untouched as they do today, but depositOptions goes from null to an empty list, which is the signal that is missing now.

PayPal needs a deliberate rule. I list it only when paypal is not null and isPaypalTransferEnabled returns true. Suppose that the response has approval info P and one wire account W1, and that the feature flag is off. paypalInfo still receives P, because I do not want to change what its readers get, but depositOptions contains only the Wire option with W1. The option carries the approval info without judging it, so the picker still has to look at P to see what state it describes. The gate is evaluated when the response is handled, so a switch that flips later shows up only at the next load.

The lists inside the options must not alias the ones that loadCards works with. cardList is refilled in place on every load, so an option that pointed at it would change under an observer that still holds the previous options. I therefore take copies of achList and wireList with toList and leave the refill of cardList alone. I also assign depositOptions after the other three values, so an observer that reacts to it and then reads selectedCard or cardList finds data from the same response.

If the callback receives null, the safe call skips the whole block, and depositOptions keeps its previous value. On a first load that leaves it at null, which is accurate, since no card list has arrived. It does not report a failure, though: null covers both a request that is still running and one that came back with nothing. Whether LiteCardListRequest offers an error callback still has to be checked, so I leave error reporting out of this work. The comment on selectedCard should mention that null has two meanings and point to the new value, and the overview comment at the top has to count four values instead of three.

A test should pin down that depositOptions is null before any response and an empty list after an empty one. It should check that two ACH accounts both appear while selectedCard is still the first, and that the order is ACH, PayPal, wire when all three are present. PayPal deserves two negative cases, one with the gate off and approval info present, and one with the gate on and null info. Finally, a second load with different wire accounts should leave the list from the first load unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the deposit-method picker for one securities account. loadCards fetches the account's
- * cards and fills three observable values: the default selected card from the ACH list, the PayPal
- * approval info, and the wire-card list. create returns one shared instance per secAccountId from
- * the nearest view-model store. isPaypalTransferEnabled gates the PayPal option on the broker, the
- * global region, an app-wide A/B switch and a per-account feature flag.
+ * cards and fills four observable values: the default selected card from the ACH list, the PayPal
+ * approval info, the wire-card list, and the ordered deposit options the picker can offer. create
+ * returns one shared instance per secAccountId from the nearest view-model store.
+ * isPaypalTransferEnabled gates the PayPal option on the broker, the global region, an app-wide A/B
+ * switch and a per-account feature flag.
  */
 package com.talvidor.lite.deposit.ui.dialog.viewmodel
 
@@ -30,7 +31,8 @@
 ) : AppViewModel<String>() {
 
     /**
-     * Set to the first ACH account after each load, or null when that list is empty.
+     * Set to the first ACH account after each load, or null when that list is empty. It is also null
+     * before the first load; [depositOptions] tells the two apart and holds every ACH account.
      */
     val selectedCard = ObservableData<AchAccount?>(null)
     /**
@@ -39,6 +41,12 @@
     val cardList = ObservableData<MutableList<AchAccount>>(mutableListOf())
 
     val paypalInfo = ObservableData<AccountApprovalInfo?>(null)
+
+    /**
+     * The deposit methods to offer, in display order, or null until a card list has arrived. An
+     * empty list means that the card list has arrived and holds nothing to offer.
+     */
+    val depositOptions = ObservableData<List<DepositOption>?>(null)
 
     companion object {
         fun create(view: View, accountInfo: AccountInfo): LiteDepositTypeSelectViewModel {
@@ -56,7 +64,8 @@
     fun loadCards() {
         LiteCardListRequest(accountInfo.secAccountId, success = {
             it?.also {
-                selectedCard.value = it.achList.firstOrNull()
+                val achAccounts = it.achList.toList()
+                selectedCard.value = achAccounts.firstOrNull()
                 paypalInfo.value = it.paypal
                 val tmpData = cardList.value.orEmpty()
                 // Clearing first keeps a reload from adding the wire accounts a second time.
@@ -65,6 +74,9 @@
                 // Assigning the same list back notifies observers even though the contents were
                 // changed in place.
                 cardList.value = tmpData
+                // Assigned last, so its observers find the other three values already updated. The
+                // wire accounts are copied because cardList is refilled in place.
+                depositOptions.value = buildDepositOptions(achAccounts, it.paypal, it.wireList.toList())
             }
         }).load()
     }
@@ -77,4 +89,34 @@
                 ABTestManager.getInstance().isPaypalEnabled() and
                 BrokerABTestManager.getInstance().isFeatureEnabled(accountInfo, "PAYPAL_TRANSFER")
     }
+
+    /**
+     * Lists ACH, PayPal and wire in that order, leaving out each method that has nothing to offer.
+     */
+    private fun buildDepositOptions(
+        achAccounts: List<AchAccount>,
+        paypal: AccountApprovalInfo?,
+        wireAccounts: List<AchAccount>
+    ): List<DepositOption> {
+        val options = mutableListOf<DepositOption>()
+        if (achAccounts.isNotEmpty()) {
+            options.add(DepositOption.Ach(achAccounts))
+        }
+        if (paypal != null && isPaypalTransferEnabled()) {
+            options.add(DepositOption.Paypal(paypal))
+        }
+        if (wireAccounts.isNotEmpty()) {
+            options.add(DepositOption.Wire(wireAccounts))
+        }
+        return options
+    }
+
+    /**
+     * One deposit method together with the accounts or the approval info that belong to it.
+     */
+    sealed class DepositOption {
+        class Ach(val accounts: List<AchAccount>) : DepositOption()
+        class Paypal(val approval: AccountApprovalInfo) : DepositOption()
+        class Wire(val accounts: List<AchAccount>) : DepositOption()
+    }
 }
